A select clause pairs its fields with slots and with per-field trees purely by position, and nothing checks that pairing. In scalar evaluation each field reports where the next one starts, but a field that fills more or fewer slots than it declared silently shifts or blanks the rest of the row. Over a tree, and when merging, a tree with a different number of per-field trees is either cut short without notice or fails with a bare index error. Such a row or tree should be refused at once, with a message naming the clause, the field and the counts.

The clause is a list of named fields, and every part of it depends on keeping those fields lined up with something else by index. In the row they line up with slots. In an aggregation they line up with the per-field trees inside a SelectTree. In the two mergers they line up with an array of per-field mergers. The constructor adds up `field.size()` into `size`, and the row type is built from `info()` on the stated assumption that it lists exactly the slots `size` counts. None of these pairings is checked anywhere.

In scalar `eval`, the loop hands each field the index the previous field returned and trusts the returned value completely. The comment gives the intended layout: for fields a and .expand(r), where r has 3 fields, a fills slot 0 and r fills slots 1 to 3, for a size of 4. If r's runtime row has only 2 fields and its `evalUnsafe` returns 3, slot 3 is never written and probably stays null. The row is still returned as if it matched the 4-slot row type. If a field returns one slot too many, the next field starts one slot late and every value after it sits under the wrong name. Nothing reports either case, and the bad row travels downstream.

Over a tree, `eval` casts to SelectTree and indexes `trees[j]` for every field. Take a select of sum(x), count() with 2 fields. If it is handed a SelectTree holding 3 trees, it evaluates the first two and silently ignores the third. If it is handed one holding a single tree, it stops at `trees[1]` with an ArrayIndexOutOfBoundsException that says nothing about which select was involved. A tree of any other class fails with an equally bare ClassCastException. The comment in `MyMerger.pushQ` states the requirement outright: the arrays must have the same length. Yet `pushQ` passes `tree.trees` straight into `InsertMerger.pushMany`. The insert merger does the same. What happens on a mismatch then depends on `pushMany`, which probably pairs by index and either throws a bare index error or drops the extras.

I want each of these places to enforce the pairing itself and fail loudly with a message that names the clause and the numbers. The main tool is an array of slot offsets computed once in the constructor. Field j owns slots `offsets[j]` up to `offsets[j + 1] - 1`, and `offsets[fields.length]` equals `size`. For the a, .expand(r) example the offsets are 0, 1, 4 and the size is 4. The constructor already walks the fields to add up `size`, so that walk can record the start of each field as it goes. The rest of the constructor is unchanged: `level` is computed before the walk and `type` after it.

Both `eval` methods then check, after each field, that the index it returned equals `offsets[j + 1]`. Checking step by step means field j always starts at `offsets[j]`, so a failure points at the field that actually went wrong and not at some later, innocent one. The check throws an IllegalStateException. The message names the field, the clause in parentheses (since the clause prints as "f1, f2"), the slot it ended at, the slot it should have ended at, and its declared size and start. In the r example this gives "ended at slot 3 instead of 4; it should fill 3 slots from 1". The per-row cost is one integer comparison per field, which is negligible next to `evalUnsafe` itself. The last comparison also confirms the row is filled exactly to `size`. With no fields the loop does not run and the empty row is returned as before.

For trees, a single helper takes the incoming tree and returns its per-field trees. It checks that the tree is a SelectTree and that its array length equals `fields.length`. Otherwise it throws an IllegalArgumentException that names the clause and states both counts, or the class of the foreign tree, or that the tree is null. The tree form of `eval` uses it with the word "eval", the full merger with "merge", and the insert merger with "insert", so the message says which path refused the tree. The mergers are inner classes, so they can call the outer helper directly. Typed as `SelectTree`, their `pushQ` only ever needs the length check, because a foreign class would already fail in the generic bridge before reaching it.

I considered recording the field count, or the whole slot layout, inside SelectTree so that a tree could be matched to the exact clause that built it. SelectTree is serializable and carries a serialVersionUID, though. A new field would change its stored form, and trees saved earlier would come back with the new field unset and fail every check. The array length is already part of the stored form and is the one thing a mismatched tree reliably gets wrong, so I check that alone. Checking in SelectTree's constructor is not an option either: it is a static nested class and does not know which clause it is for.

Unchecked exceptions are the right choice here. `eval` and `pushQ` declare no checked exceptions, and PipeException is probably checked, given that the ArgQueue constructor and `validate` declare it. A mismatch like this is a broken invariant between two parts of the engine, not a user's mistake in a pipe, so IllegalStateException for a field that misreports its slots and IllegalArgumentException for a tree that does not belong fit the two cases.

I also thought about checking in the constructor that each field's `info()` has as many entries as its `size()`. That would catch a mismatch before any row is built. But nothing in the code guarantees that equality for every legitimate field, apart from one comment, and a wrong guess there would break construction for the callers that build selects today: MakeRowFunction, TopLevelExpression, SetPipe, MetaPipe and JoinOutput all construct SelectClauseImpl directly. The runtime check catches the case that actually corrupts rows without that risk.

For callers that pass well-formed fields and trees, nothing changes. The rows have the same values in the same slots. `newState`, `flip`, `pop`, `clear`, `get`, `ttl`, `weight`, `info`, `visit` and `toString` are untouched, and so are the constructors' signatures. The only visible difference is on input that is already wrong, where a clear exception replaces either a silently shifted or blank row or a bare index or cast error.

Several comments have to follow. The header describing how `eval` writes field after field now also says that each field must end where the next begins and that trees with the wrong count are refused. The constructor comment about the size-4 example now describes the offsets. The tree `eval` comment no longer just assumes the tree was built by this clause. The `pushQ` comment about equal lengths now says the length is checked. The SelectTree javadoc states that its trees only fit a select with the same number of fields.

A test should pin down several cases. A select of a and an expanding field whose `evalUnsafe` returns one index short throws IllegalStateException naming that field. A correct field set still produces the same 4-slot row. Evaluating a 2-field select over a SelectTree flipped from a 3-field select throws IllegalArgumentException with both counts, and one flipped from a 1-field select does the same instead of an index error. Pushing a mismatched tree into either merger throws, while a tree from the clause's own `newState` still merges and evaluates as before. A select with no fields still evaluates to an empty row and flips to an empty tree that passes the check.

@@ -2,10 +2,12 @@
  * Combines named fields into one row, either as a plain scalar or as an aggregation. Row size is
  * the sum of the field sizes. The row type and info come from every field's info in order. eval
  * writes field after field into an UnsafeRow, each starting at the index the previous field
- * returned. For aggregation, newState makes one state per field; yield feeds every object to all
- * of them, and flip gathers their trees by field index into a SelectTree. eval over a tree pairs
- * field j with tree j. The mergers push, pop, clear and get per field in parallel arrays of the
- * same index. SelectTree is a grouping tree with a single group under an empty key.
+ * returned, and each field must end exactly where the next field's slots begin. For aggregation,
+ * newState makes one state per field; yield feeds every object to all of them, and flip gathers
+ * their trees by field index into a SelectTree. eval over a tree pairs field j with tree j and
+ * refuses a tree whose count of trees differs from the count of fields. The mergers push, pop,
+ * clear and get per field in parallel arrays of the same index, and check the same count before
+ * pushing. SelectTree is a grouping tree with a single group under an empty key.
  */
 package net.elsaza.pipes.model;
 
@@ -62,6 +64,11 @@
     private static final Row EMPTY_KEY = new ArrayRow();
 
     private final NamedExpression[] fields;
+    /**
+     * Slot layout: field j owns slots offsets[j] to offsets[j + 1] - 1, and offsets[fields.length]
+     * is size.
+     */
+    private final int[] offsets;
     private final Type type;
     private final Level level;
     private final int size;
@@ -78,11 +85,15 @@
     public SelectClauseImpl(NamedExpression... fields) {
         this.fields = fields;
         this.level = Level.min(fields);
+        // An expanded field counts one slot per row field. Fields a and .expand(r), where r has 3
+        // fields, give offsets 0, 1, 4 and size 4.
         int size = 0;
-        // An expanded field counts one slot per row field. Fields a and .expand(r), where r has 3
-        // fields, give size 4.
-        for (NamedExpression field : fields)
-            size += field.size();
+        this.offsets = new int[fields.length + 1];
+        for (int j = 0; j < fields.length; j++) {
+            offsets[j] = size;
+            size += fields[j].size();
+        }
+        offsets[fields.length] = size;
         this.size = size;
         // Built from info(), so the row type lists exactly the slots that size counts.
         this.type = new RowType(new RowFields(info()));
@@ -139,23 +150,55 @@
     public Row eval(Scope scope, Object obj) {
         UnsafeRow row = new UnsafeRow(size);
         int i = 0;
-        // Each field writes from i and returns the next index. In the size-4 example, a fills slot
-        // 0 and r fills slots 1 to 3.
-        for (NamedExpression field : fields)
-            i = field.evalUnsafe(scope, obj, row, i);
+        // Each field writes from i and returns the next index, which must be the start of the next
+        // field. In the size-4 example, a fills slot 0 and r fills slots 1 to 3.
+        for (int j = 0; j < fields.length; j++) {
+            i = fields[j].evalUnsafe(scope, obj, row, i);
+            checkSlots(j, i);
+        }
         return row.toRow();
     }
 
     @Override
     public Row eval(Scope scope, Tree tree, WindowBounds bounds) {
-        // The tree must be a SelectTree built by this clause, whose trees line up with fields by
-        // index.
-        Tree[] trees = ((SelectTree) tree).trees;
+        // The tree must be a SelectTree with one tree per field, lined up with fields by index;
+        // any other tree is refused before a field reads it.
+        Tree[] trees = treesOf(tree, "eval");
         UnsafeRow row = new UnsafeRow(size);
         int i = 0;
-        for (int j = 0; j < fields.length; j++)
+        for (int j = 0; j < fields.length; j++) {
             i = fields[j].evalUnsafe(scope, trees[j], bounds, row, i);
+            checkSlots(j, i);
+        }
         return row.toRow();
+    }
+
+    /**
+     * Checks that field j, which started at offsets[j], stopped exactly where field j + 1 starts.
+     * A field that fills fewer or more slots than its size would leave slots unset or shift every
+     * later field, and the row would no longer match the row type.
+     */
+    private void checkSlots(int j, int next) {
+        if (next != offsets[j + 1])
+            throw new IllegalStateException("Field " + fields[j] + " of select (" + this + ") ended at slot "
+                    + next + " instead of " + offsets[j + 1] + "; it should fill " + fields[j].size()
+                    + " slots from " + offsets[j]);
+    }
+
+    /**
+     * Returns the trees of a SelectTree, one per field, after checking that there are as many trees
+     * as fields. A tree with another count was built by a different select and would pair fields
+     * with the wrong trees, so it is refused rather than evaluated or merged.
+     */
+    private Tree[] treesOf(Tree tree, String use) {
+        if (!(tree instanceof SelectTree))
+            throw new IllegalArgumentException("Select (" + this + ") cannot " + use + " "
+                    + (tree == null ? "a null tree" : "a " + tree.getClass().getName()));
+        Tree[] trees = ((SelectTree) tree).trees;
+        if (trees.length != fields.length)
+            throw new IllegalArgumentException("Select (" + this + ") has " + fields.length
+                    + " fields but cannot " + use + " a tree of " + trees.length + " fields");
+        return trees;
     }
 
     @Override
@@ -218,7 +261,8 @@
     }
 
     /**
-     * The trees of the fields, by field index. Ungrouped, it is its own only group.
+     * The trees of the fields, by field index. Ungrouped, it is its own only group. It only fits a
+     * select with as many fields as it has trees; the select checks this before reading it.
      */
     private static class SelectTree implements GroupingTree {
         private static final long serialVersionUID = 1L;
@@ -256,8 +300,8 @@
 
         @Override
         public void pushQ(SelectTree tree) {
-            // Pushes tree i into merger i, so the arrays must have the same length.
-            InsertMerger.pushMany(mergers, tree.trees);
+            // Pushes tree i into merger i; a tree with another count of trees is refused first.
+            InsertMerger.pushMany(mergers, treesOf(tree, "merge"));
         }
 
         @Override
@@ -290,8 +334,8 @@
 
         @Override
         public void pushQ(SelectTree tree) {
-            // Same pairing as the full merger: tree i goes to insert merger i.
-            InsertMerger.pushMany(mergers, tree.trees);
+            // Same pairing and check as the full merger: tree i goes to insert merger i.
+            InsertMerger.pushMany(mergers, treesOf(tree, "insert"));
         }
 
         @Override
